SDRadioGroup is a LinearLayout, but it ignores its orientation: a group declared vertical still comes out as a horizontal row, sized from its width. Screens with a tall, narrow space cannot use it. A vertical group should show its buttons as a column from the top, centred across the width, with the checked one still 1.5 times as large and never wider than the group. Unless its height is fixed, the column should be only as tall as its buttons need, including inside a scrolling parent. Horizontal groups must keep their present sizes and positions exactly. Existing groups already marked vertical will change appearance.

The group takes over both measuring and placing from the platform's LinearLayout, and neither half ever asks for the orientation. onMeasure derives mColDia from mWidth alone, and reLayout advances first_left along x while centring every button on mHeight/2. A vertical orientation is therefore accepted without complaint and then has no effect on where the buttons land.

The result is worse than a wrong direction, because the size is wrong too. Take a vertical group 100 wide and 300 high with three buttons and the second one checked. The present arithmetic gives 100 / 5.5, which truncates to 18, less 4, so mColDia is 14. The buttons sit at x 0–14, 28–49 and 63–77 around the middle of the height, and almost all of the 300 pixels stay empty.

Delegating the vertical case to the superclass layout is tempting, since it already knows how to stack children. It knows nothing of the enlarged checked square or of the gap that equals one diameter, though, so a column would look like a different control from a row. I prefer to keep the group's own geometry and swap the axes: one coordinate runs along the line and the other is centred across it.

For placing, that means a single loop. Each button has a side, which is mColDia or mColDia*3/2, and a near and far bound across the line, computed from mHeight in a row and from mWidth in a column. Only the final rb.layout call differs by orientation. Two copies of the loop would also work, but the gap and the 1.5 ratio would then have to be kept in step by hand.

The row must not move by a pixel, so I keep the existing integer expressions as they stand. The checked button uses across/2 minus and plus mColDia*3/4, while the others use (across - mColDia)/2 and (across + mColDia)/2. These round differently for odd values, and tidying them into one formula could shift a button slightly. With across equal to mHeight they are the same expressions as today.

The guard around the loop, with its findViewById lookup, can go. It lets the loop run when either the checked view exists or the list has entries, and with an empty list the loop does nothing anyway. What its comment records still matters: when checkedId matches no button, all of them get the small size. I keep that statement beside the loop.

Measuring needs more thought than an axis swap. The sharing rule itself carries over: the line is 1.5 diameters for the checked button plus 2 for each other button with its gap, and 4 pixels come off the resulting diameter. I move that rule into small helpers so the row applies it to its width and the column to its height. For a row of width 300 with three buttons it still gives 54 less 4, which is 50.

A column is usually tall and narrow, so height alone is a poor guide. At 60 wide and 600 high, three buttons would get 109 less 4, or 105, and the checked one would be 157 wide in a 60 pixel group. The column therefore also limits the diameter to two thirds of the width, which is 40 here. The checked button then spans x 0–60, the line occupies y 0–40, 80–140 and 180–220, and the rest of a fixed height stays blank below. A row has the matching weakness with a small height, but correcting it would change existing screens, so I leave it alone.

The height mode matters as well. Inside a vertically scrolling parent the height specification is typically unspecified, and the size it carries is not a limit to share out; it may even be zero, which would make the diameter negative. In that mode the column takes its diameter from the width only and reports the height this implies. For a width of 100 and three buttons the diameter is 66, the buttons occupy 0–66, 132–231 and 297–363, and the reported height is 363.

When the height is only an upper bound, as with wrap_content, I want the column to report what its squares use rather than everything it is offered. For 100 by at most 300, the width allows 66 and the height allows 50, so mColDia is 50 and the height becomes 275. With an exact height of 300 the buttons are the same size but the group stays 300 high. The row goes on reporting both offered sizes unchanged.

The reported length always counts one checked button, even when none is checked. An unchecked column is then slightly taller than its squares strictly need, but its height does not jump when the first choice is made, and neither do the views below it. The diameter is already computed on that assumption, so the two stay consistent.

Two small cases need a floor. With no registered buttons the length in diameters is 1.5 minus 2, which is negative, and multiplying it by a width-based diameter would produce a negative height. A very small height limit makes the shared diameter negative after the 4 pixels come off. The column clamps both to zero. The row keeps its unclamped formula, because its results are meant to stay as they are.

Ordering inside onMeasure has to change, since setMeasuredDimension currently runs before mColDia is known and a column may still adjust mHeight. I move it after the size calculation but keep it ahead of the child measuring. The four separate specifications for checked and unchecked buttons collapse into one helper that measures a view as an exact square of a given side; the arguments reaching measureChild stay the same for a row. Changing the orientation at run time needs no extra hook, because LinearLayout requests a new layout when its orientation changes, and both passes read the current value.

Tests should pin the row first: 300 by 100 with the second of three checked gives x 0–50, 100–175 and 225–275, with y 25–75 for the small buttons and 13–87 for the checked one. A fixed 100 by 300 column should give the same numbers with x and y exchanged. Beyond that I would cover the 275 and 363 heights, the narrow 60 by 600 column, an empty vertical group in a scrolling parent, and a column with no button checked. The class comment also has to stop promising a horizontal row.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that holds SDRadioButton children, keeps one of them checked, and lays them out
- * itself as a horizontal row of squares, with the checked square 1.5 times as large. Children are
+ * itself as a line of squares, with the checked square 1.5 times as large. The line is a row when
+ * the orientation is horizontal and a column when it is vertical. A row takes all the space it is
+ * offered; a column takes the offered width and, unless its height is fixed, only the height its
+ * squares need. Children are
  * registered in mViewList by the hierarchy listener and given a CheckedStateTracker. When a child
  * reports a change, the tracker unchecks the previous button with mProtectFromCheckedChange
  * raised, records the new id through setCheckedId (which notifies the group listener), and
@@ -42,6 +45,10 @@
     boolean mProtectFromCheckedChange = false;
     SDRadioButton.OnCheckChangeListenr mChildOnCheckedChangeListener;
 	private Context mContext;
+	/**
+	 * mWidth and mHeight are the group's size from the last measure pass. mColDia is the side of an
+	 * unchecked button and also the gap between two buttons, in a row and in a column alike.
+	 */
 	private int mWidth,mHeight,mColDia;
 
     public SDRadioGroup(Context context) {
@@ -74,25 +81,32 @@
 	}
 	
 	/**
-	 * The bounds arguments are ignored. Buttons are placed from x = 0, each followed by a gap one
-	 * diameter wide, and centred on mHeight/2. Example: with mColDia 40, mHeight 100 and the
-	 * second of three checked, the buttons sit at 0–40 (y 30–70), 80–140 (y 20–80) and 180–220.
+	 * The bounds arguments are ignored. Buttons are placed from 0 along the line, each followed by
+	 * a gap one diameter long, and centred across it: on mHeight/2 in a row, on mWidth/2 in a
+	 * column. Example: with mColDia 40 and the second of three checked, the buttons sit at 0–40,
+	 * 80–140 and 180–220 along the line. In a row with mHeight 100 the first two have y 30–70 and
+	 * 20–80; in a column with mWidth 100 those are their x bounds instead.
 	 */
 	private void reLayout(int checkedId,int l, int t, int r, int b){
-		View check = findViewById(checkedId);
-		// Layout still runs when checkedId matches no view, as long as buttons are registered;
-		// every button then gets the small size.
-		if(null != check || !mViewList.isEmpty()){
-			int first_left = 0;
-			for(SDRadioButton rb : (List<SDRadioButton>)mViewList){
-				if(rb.getId() == checkedId){
-					rb.layout(first_left, mHeight/2 - mColDia *3/4, first_left + mColDia*3/2, mHeight/2 + mColDia*3/4);
-					first_left = first_left + mColDia*3/2 + mColDia;
-					continue;
-				}
-				rb.layout(first_left, (mHeight - mColDia)/2, first_left + mColDia, (mHeight + mColDia)/2);
-				first_left = first_left + mColDia + mColDia;
+		boolean vertical = getOrientation() == VERTICAL;
+		int across = vertical ? mWidth : mHeight;
+		int start = 0;
+		// When checkedId matches no button, every button gets the small size.
+		for(SDRadioButton rb : (List<SDRadioButton>)mViewList){
+			int side = mColDia;
+			int near = (across - mColDia)/2;
+			int far = (across + mColDia)/2;
+			if(rb.getId() == checkedId){
+				side = mColDia*3/2;
+				near = across/2 - mColDia*3/4;
+				far = across/2 + mColDia*3/4;
 			}
+			if(vertical){
+				rb.layout(near, start, far, start + side);
+			}else{
+				rb.layout(start, near, start + side, far);
+			}
+			start = start + side + mColDia;
 		}
 	}
 	
@@ -116,10 +130,49 @@
         }
     }
 
-	// places the buttons in a row, the checked one half again as large
+	// places the buttons in a row or a column, the checked one half again as large
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		reLayout(mCheckedId, l, t, r, b);
+	}
+
+	/**
+	 * The length of the whole line counted in diameters: 1.5 for the checked button plus 2 for each
+	 * other button and its gap. Example: 3 buttons give 5.5. One button is always counted as
+	 * checked, so the length stays the same when the first choice is made.
+	 */
+	private float getLineDiameters(){
+		return 1.5f + (mViewList.size() -1) * 2;
+	}
+
+	/**
+	 * The diameter at which the line fits into the given length, less 4 pixels. Example: length 300
+	 * with 3 buttons gives 300 / 5.5 = 54, minus 4 = 50.
+	 */
+	private int getDiameterFor(int length){
+		return (int) (length / getLineDiameters()) - 4;
+	}
+
+	/**
+	 * Sets mColDia for a column, and mHeight too unless the height is fixed. Example: width 100,
+	 * height at most 300 and 3 buttons give a diameter of 50 and a height of 275.
+	 */
+	private void measureColumn(int heightMode){
+		// The checked button is 1.5 diameters wide, so two thirds of the width is the most that
+		// fits. Without a height limit, as in a scrolling parent, the width alone decides.
+		mColDia = mWidth * 2 / 3;
+		if(heightMode != MeasureSpec.UNSPECIFIED){
+			mColDia = Math.max(0, Math.min(mColDia, getDiameterFor(mHeight)));
+		}
+		if(heightMode != MeasureSpec.EXACTLY){
+			// The line length is negative when no button is registered.
+			mHeight = Math.max(0, (int) (mColDia * getLineDiameters()));
+		}
+	}
+
+	private void measureSquare(View v, int side){
+		int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		measureChild(v, sideMeasureSpec, sideMeasureSpec);
 	}
 
 	@Override
@@ -128,25 +181,23 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         
+        // A row shares out its width and keeps the size it is offered. A column is limited by both
+        // its height and its width, and may change mHeight before the size is reported.
+        if(getOrientation() == VERTICAL){
+        	measureColumn(MeasureSpec.getMode(heightMeasureSpec));
+        }else{
+        	mColDia = getDiameterFor(mWidth);
+        }
         setMeasuredDimension(mWidth, mHeight);
-        
-        // The width is shared out so that the checked button (1.5 diameters) plus each other
-        // button and its gap (2 diameters each) fit, less 4 pixels. Example: width 300 with 3
-        // buttons gives 300 / 5.5 = 54, minus 4 = 50.
-        mColDia = (int) (mWidth / (1.5f + (mViewList.size() -1) * 2)) - 4;
-        int childwidthMeasureSpec = MeasureSpec.makeMeasureSpec(mColDia, MeasureSpec.EXACTLY);
-        int chilheightMeasureSpec = MeasureSpec.makeMeasureSpec(mColDia, MeasureSpec.EXACTLY);
-        int checkedwidthMeasureSpec = MeasureSpec.makeMeasureSpec(mColDia * 3 /2, MeasureSpec.EXACTLY);
-        int checkedheightMeasureSpec = MeasureSpec.makeMeasureSpec(mColDia * 3 /2, MeasureSpec.EXACTLY);
         // All children are first measured with the group's own specs; the loop then measures each
         // registered button again at its exact square size.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         for(int i = 0; i < mViewList.size(); i ++){
         	View v = (View) mViewList.get(i);
         	if(v.getId() == mCheckedId){
-        		measureChild(v, checkedwidthMeasureSpec, checkedheightMeasureSpec);
+        		measureSquare(v, mColDia * 3 /2);
         	}else{
-        		measureChild(v, childwidthMeasureSpec, chilheightMeasureSpec);
+        		measureSquare(v, mColDia);
         	}
         	
         }
